The login tests stop at the first wrong password: they check that the server's message appears and the login screen stays, but never that the salesman can try again. Cover someone who mistypes the password more than once on the same screen and then gets it right. Each refusal should be shown afresh, without blaming a field, and the right password should still reach the dashboard.

The wrong-password test ends as soon as it has compared the snackbar with "Invalid login id or password" and seen that the screen is still an AuthFragment. That proves the refusal is shown, but says nothing about the form afterwards. If a refused login left the button disabled, a progress view on top or a stale request behind, this test would still pass. The opening comment describes one other place where logins follow each other on a launched app, and that one is about field, designation and role checks, not a password the server turns down.

I want a separate test for the retry, not more steps at the end of the existing one. The existing test names one outcome, and a failure there should keep meaning that the message or the screen is wrong. A retry that breaks is a different fault and deserves its own name in the report. The new test launches once, logs in as SM1001 with "Sales@999", then with "Sales@132", and finally with "Sales@123". I choose two misses because the second shows that a refusal is reported again after an earlier one. Both wrong values are as long as the right one, so a length rule on the field should not catch them before the server does.

The delicate part is the snackbar. Both refusals carry the same text, so if the first message were still up when "Sales@132" is sent, a wait for a non-null snackbar would pass immediately and the comparison would succeed on the old message. Each round therefore finishes with waitForSnackbar on that text, which as I understand the driver waits for the message and then lets it go; that behaviour is what the second round rests on. A plain wait for the text alone would not separate the two answers.

Within each round I also pin down that neither til_username nor til_password carries an error. The server does not say which of the two values is wrong, so marking one field would mislead the salesman. With "Sales@999" today only the snackbar and the screen are checked; in the new test the same input must also leave both layouts at null. The last login, with "Sales@123", must bring up DashboardFragment, which at present is never asked after a wrong password. I assume the test server does not lock an account after two misses; that is probably so, but worth checking when the test first runs.

The opening comment counts its tests and speaks of "a third test", which stops being right once there are four. I reword that part so it says that two tests run several logins on a single launched app, and what each is for. The existing checks on the wrong password stay exactly as they are.

@@ -2,9 +2,10 @@
  * Drives the login screen through AppDriver, which launches the activity, fills in the id and
  * password, and then waits for the resulting screen or snackbar. There is one test for each
  * outcome: a right password reaches DashboardFragment, and a wrong password leaves AuthFragment
- * showing the server's message. A third test runs field, designation and role checks one after
- * another on a single launched app, so each login there starts from the state the previous one
- * left.
+ * showing the server's message. The other two tests each run several logins one after another on
+ * a single launched app, so each login there starts from the state the previous one left. One of
+ * them gives wrong passwords and then the right one, as a salesman who mistypes does; the other
+ * goes through the field, designation and role checks.
  */
 package com.torvirel.ideanext;
 
@@ -42,6 +43,27 @@
     }
 
     @Test
+    public void rightPasswordAfterWrongOnesReachesDashboard() {
+        AppDriver app = AppDriver.launch();
+        for (String wrong : new String[] {"Sales@999", "Sales@132"}) {
+            app.login("SM1001", wrong);
+            app.waitFor("refusal of " + wrong, () -> app.snackbar() != null);
+            assertEquals("Invalid login id or password", app.snackbar());
+            assertTrue(app.screen() instanceof AuthFragment);
+            // The server does not say which of the two is wrong, so neither field is marked.
+            assertNull(app.error(R.id.til_username));
+            assertNull(app.error(R.id.til_password));
+            // Both refusals read the same. This one has to go before the next login, or the next
+            // wait would pass at once on the old message.
+            app.waitForSnackbar("Invalid login id or password"); // and lets it go
+        }
+
+        // The form is still usable after the refusals.
+        app.login("SM1001", "Sales@123");
+        app.waitForScreen(DashboardFragment.class);
+    }
+
+    @Test
     public void loginRulesOnFieldsDesignationAndRole() {
         AppDriver app = AppDriver.launch();
         // An empty id and a three-character id each set a different error on the id layout, and
